The high-score tests cover an empty name, a tie in the middle of a full table and a rebuilt store. They never check that a name the player actually types ends up in the right slot and survives a restart. They also never check either end of a full table: a score above the current best, or a score that just beats the last entry. Those are the cases a player hits most. Add tests that pin them down, and keep the existing checks as they are. Share the repeated table set-up and the reflective confirm step between the tests.

Today the first test enters a qualifying score of 50 on the shared `GameMidlet.instance.highScores` canvas. It waits for the name `Form`, then fires `confirmCommand` at it by reflection with the name field left empty. A fresh `HighScoreCanvas` reads the store back and the test checks that `names[0]` is a single space and the arrays match. That proves the table is written and read back. Because the name is empty, though, it only proves the blank-name rule. Nothing shows that a real name lands at `editIndex` and not somewhere else, or that the rows around it keep their names once they are stored.

The tie test fills a fresh canvas with 100 down to 10, named n0 to n9. It shows that 10 does not qualify and that 80 goes in at index 3, below the existing 80. Only the middle of the table is exercised. The shifting loop inside `insertScore` has two boundaries the tests never reach. One is inserting at index 0, where every entry moves. The other is inserting at index 9, where nothing moves and only the last slot is overwritten. The test pins that a score equal to the last entry does not qualify. It does not pin that a score one above it does.

I plan three new things. The first is a test in which the player types "abc" for an 80 that ties slot 2. The name is confirmed, and a restarted canvas must show "abc" with 80 at index 3. The same restarted canvas must show n2 at index 2, n3 at index 4 after the shift, and 20 at index 9. This uses the shared canvas, like the first test, so that confirming brings the display back to `table` the same way the existing wait expects. To type the name I set the text on `nameField`. Its `getLabel()` is already read, and it is probably a `TextField`, so `setString` is the natural call.

The second is a test of both ends of the full table. For 101 on a full table, `isHighScore` must be true, `editIndex` must be 0 and the label must read "排名.1 得分 101". The scores become 101, 100, 90, 80, 70, 60, 50, 40, 30, 20, so the old 10 falls off. For 11, `isHighScore` must be true, `editIndex` must be 9, the label must read "排名.10 得分 11", and the scores end 30, 20, 11. The label format follows from the two labels already asserted, "排名.1 得分 50" and "排名.4 得分 80": the rank is `editIndex + 1` followed by the score. I use a separate new canvas for each end rather than inserting twice into one. A second `insertScore` on a canvas that already has its form open is not something the file tests, and I don't want the new test to depend on it.

For 101 the expectation is a strict comparison. The tie rule already puts an equal score below the one it ties, so a score above 100 must go before it. For 11, the present assertion `assertFalse(table.isHighScore(10))` says a tie with the last slot does not qualify. The new assertion says that one point more does. Together they fix the boundary from both sides, which the current lines leave half open.

Two things now repeat: filling the table with 100 down to 10, and firing `confirmCommand` by reflection. The fill loop appears once today and would be needed three more times. The reflection block appears once and would be needed twice. I pull each into a private static helper at the bottom of the class, `fill` and `confirm`. I move the comment explaining the reflection into the helper so it still sits beside the code it describes. The first test keeps its "name field is left empty" comment and calls `confirm(table)`. The tie test keeps its explanatory comment in shortened form above `fill(table)`. None of the existing assertions change or loosen, and the `Field` import is still used inside the helper.

I considered deleting the record store to test the zero-record half of "other than one record" as well. I leave it alone. The canvas probably keeps its own handling of open stores, and deleting a store that some other code still holds open would fail for reasons unrelated to the rule under test. The two-record case already exercises the same rebuild path.

Some edge cases need care. In the name test I check scores[9] as 20, not just the names. That makes a broken shift show up on the stored copy as well as in memory. In the two-ends test I assert the whole score array for both inserts, because an off-by-one in the shifting loop shows up exactly at those boundaries. For example, copying one slot too few at index 0 would leave 90 twice. I do not assert names after the 101 insert. Until a name is confirmed, slot 0 keeps whatever the shift left there, which the tie test already documents for slot 3, and repeating that adds nothing.

The header comment describes what the tests pin. I extend it to say that a typed name is kept in its slot, and that a top score and one just above the last entry are placed at the ends, so the comment stays true.

Example values, then. Under the present lines, inserting 101 into the full table is never checked, so a loop that started its shift at index 1 would go unnoticed. Under the new lines that case must give {101, 100, 90, 80, 70, 60, 50, 40, 30, 20} with `editIndex` 0. Likewise, confirming "abc" for an 80 today has no test. With the new lines, a restarted canvas must report names[3] as "abc" and scores[3] as 80. A save that wrote the name to the wrong index, or wrote only scores, fails there.

@@ -1,7 +1,8 @@
 /*
  * Drives HighScoreCanvas in the shared emulator. Entering a qualifying score opens a name form,
  * and confirming it stores the table in a record store, which a fresh canvas reads back. The tests
- * also pin how a tie and the tenth entry are handled, and that a store holding other than one
+ * also pin how a tie and the tenth entry are handled, where a top score and a score just above the
+ * last entry land, that a typed name is kept in its slot, and that a store holding other than one
  * record is replaced by defaults.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -32,10 +33,7 @@
         assertEquals("排名.1 得分 50", table.nameField.getLabel());
 
         // The name field is left empty.
-        Field confirm = HighScoreCanvas.class.getDeclaredField("confirmCommand");
-        confirm.setAccessible(true);
-        // confirmCommand is read by reflection and fired at the form, as pressing it would do.
-        table.commandAction((Command) confirm.get(table), Phone.current());
+        confirm(table);
         Phone.waitFor(() -> Phone.current() == table);
         // A new canvas reads the record store again, which stands in for the next start.
         HighScoreCanvas restarted = new HighScoreCanvas(GameMidlet.instance);
@@ -49,17 +47,33 @@
     }
 
     @Test
+    public void aTypedNameIsStoredInTheSlotItWasEnteredFor() throws Exception
+    {
+        SplashCanvas splash = Phone.start();
+        HighScoreCanvas table = GameMidlet.instance.highScores;
+        fill(table);
+        table.insertScore(80, splash);
+        Phone.waitFor(() -> Phone.current() instanceof Form);
+        table.nameField.setString("abc");
+        confirm(table);
+        Phone.waitFor(() -> Phone.current() == table);
+
+        HighScoreCanvas restarted = new HighScoreCanvas(GameMidlet.instance);
+        assertEquals("abc", restarted.names[3]);
+        assertEquals(80, restarted.scores[3]);
+        // The entry it ties keeps its name, and the one moved down below it keeps n3.
+        assertEquals("n2", restarted.names[2]);
+        assertEquals("n3", restarted.names[4]);
+        assertEquals(20, restarted.scores[9]);
+    }
+
+    @Test
     public void aTieRanksBelowTheScoreItTiesAndTheLastEntryDrops() throws Exception
     {
         Phone.start();
         HighScoreCanvas table = new HighScoreCanvas(GameMidlet.instance);
-        // Fills the table with scores 100, 90 and so on down to 10, so each slot has a known score
-        // and name.
-        for(int i = 0; i < 10; i++)
-        {
-            table.scores[i] = 100 - 10 * i;
-            table.names[i] = "n" + i;
-        }
+        // Fills the table so each slot has a known score and name.
+        fill(table);
         // 10 only ties the last entry, and a tie there does not qualify.
         assertFalse(table.isHighScore(10));
         // 80 ties slot 2, so it goes in after it at index 3. The entries from there move down one
@@ -70,6 +84,29 @@
         assertArrayEquals(new String[] {"n0", "n1", "n2", "n3", "n3", "n4", "n5", "n6", "n7", "n8"}, table.names);
         assertEquals(3, table.editIndex);
         assertEquals("排名.4 得分 80", table.nameField.getLabel());
+    }
+
+    @Test
+    public void aTopScoreGoesFirstAndOneAboveTheLastTakesTheLastSlot() throws Exception
+    {
+        Phone.start();
+        HighScoreCanvas top = new HighScoreCanvas(GameMidlet.instance);
+        fill(top);
+        assertTrue(top.isHighScore(101));
+        // Every entry moves down one place and 10 falls off the end.
+        top.insertScore(101, Phone.splash);
+        assertEquals(0, top.editIndex);
+        assertEquals("排名.1 得分 101", top.nameField.getLabel());
+        assertArrayEquals(new int[] {101, 100, 90, 80, 70, 60, 50, 40, 30, 20}, top.scores);
+
+        HighScoreCanvas last = new HighScoreCanvas(GameMidlet.instance);
+        fill(last);
+        // One above the last entry qualifies, and only the last slot is replaced.
+        assertTrue(last.isHighScore(11));
+        last.insertScore(11, Phone.splash);
+        assertEquals(9, last.editIndex);
+        assertEquals("排名.10 得分 11", last.nameField.getLabel());
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 11}, last.scores);
     }
 
     @Test
@@ -90,4 +127,22 @@
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
+
+    private static void fill(HighScoreCanvas table)
+    {
+        // Scores 100, 90 and so on down to 10, named n0 to n9.
+        for(int i = 0; i < 10; i++)
+        {
+            table.scores[i] = 100 - 10 * i;
+            table.names[i] = "n" + i;
+        }
+    }
+
+    private static void confirm(HighScoreCanvas table) throws Exception
+    {
+        // confirmCommand is read by reflection and fired at the form, as pressing it would do.
+        Field confirm = HighScoreCanvas.class.getDeclaredField("confirmCommand");
+        confirm.setAccessible(true);
+        table.commandAction((Command) confirm.get(table), Phone.current());
+    }
 }
